The update check in the personal page only copes with version names made of plain numbers. A server name such as "2.0.1-beta" or "v1.3", or a missing one, never gets compared. The new-version mark is then left as it was, and "check for update" says the check failed. There is also no rule for how a beta ranks against its release.

Version names should be read leniently: surrounding spaces and a leading "v" are ignored, and a trailing qualifier ranks below the plain release. When a name cannot be read at all, the mark should stay hidden and the manual check should report a failure rather than "up to date".

Both version paths in this presenter end in isNewer. loadData uses it to decide whether the new-version notification is VISIBLE or GONE. checkUpdate uses it to choose between the "newest" toast and the update dialog. Today isNewer splits both names on dots and runs Integer.parseInt on each part in turn until a pair differs. The comparison itself is sound for plain names: "1.10" against "1.9" correctly gives newer, and "2.0" against "2" gives false because a missing part counts as 0. The problem is everything that is not a plain dotted integer.

Take the server name "2.0.1-beta" against an installed "2.0.0". The third part is "1-beta", and parseInt throws NumberFormatException inside the onNext action. With the RxJava 1 subscribe that takes two actions, an exception thrown in onNext is probably routed to the error action. In loadData that means LOG_FAILURE logs a line and the mark keeps whatever visibility it had. In checkUpdate the user sees personal_check_failed even though the server answered perfectly well. A leading "v", a stray space, or a part longer than an int all behave the same way. A missing "version_name" key hands null to split and fails with a NullPointerException.

The installed side is fragile too. versionName falls back to "" when package info cannot be found. "".split("\\.") gives a single empty string, and parseInt("") throws, so every comparison against that fallback fails. PackageInfo.versionName can also be null when the manifest declares none, which again ends in split on null.

I want a version name to be read into a small value first and only then compared. The existing code hints at two other routes. One is to catch NumberFormatException around the loop in isNewer. That only changes how the failure is reported; "2.0.1-beta" would still never be recognised as newer than "2.0.0". The other is to strip every character other than digits and dots before parsing. That turns "2.0.1-beta" into "2.0.1" and drops the information that it is a pre-release, so a beta would rank the same as its release. A parsed form keeps both the numbers and the qualifier and can say "unreadable" explicitly with null. That is what checkUpdate needs to tell a failed check apart from an up-to-date one.

The parsing rules are as follows. Trim the name and drop one leading "v" or "V". The numeric part runs up to the first character that is neither an ASCII digit nor a dot. It is split on dots, and each part must be non-empty and at most 18 digits, so that Long.parseLong can never overflow. Anything else returns null. So "", "v", ".5" and "1..2" are unreadable, and null is unreadable up front. Because split drops trailing empty strings, "1.2." reads as 1.2. That seems a harmless leniency, and I will keep it rather than add a special case. Whatever follows the numbers, minus leading '-', '_', '+' or space, is the qualifier, and it is empty for a plain release. "1.2.beta" therefore reads as numbers 1, 2 with qualifier "beta", the same as "1.2-beta".

The comparison keeps the present rule for numbers: position by position, with a missing position counting as 0. That preserves "2.0" equal to "2" and "1.10" above "1.9". When the numbers tie, a release ranks above any qualified build. "2.0.0" is newer than "2.0.0-beta", but "2.0.0-beta" is not newer than "2.0.0". A user already on the release must not be nagged toward the beta.

Two qualifiers could simply be compared with compareToIgnoreCase. That gets "alpha" < "beta" < "rc" right, but it puts "rc.10" below "rc.9". So I split qualifiers at every boundary between digits and non-digits, using a lookaround regex. Two digit runs are compared numerically: leading zeros are stripped, then the longer run wins, then the text is compared. This also avoids any overflow for long runs. Other runs are compared ignoring case. If one chunk list is a prefix of the other, the shorter one ranks lower. Java's \d is ASCII-only by default, which matches the digit test used for the numeric part.

isNewer becomes a thin wrapper. It parses both names and returns true only when both are readable and newest compares above current. In loadData this means an unreadable name now sets the mark to GONE instead of leaving it as it was. That is the honest state: we have no evidence of a newer version. checkUpdate cannot use the boolean alone, because false would then mean both "up to date" and "could not tell". There I parse both sides directly. If either is null, I show personal_check_failed, the same toast the error action already shows. Otherwise I show the "newest" toast when the comparison is zero or below, and the existing dialog when it is above. The dialog message keeps using the raw server name, so the user sees exactly what the server sent, "v" and all.

Some comments become false and must be mended. The header says version checks compare dot-separated numbers. The fallback comment in versionName should now say that an empty name reads as no version. The old comment inside isNewer describing parseInt goes away with the loop. I will put the "2.0" versus "2" rule next to the new number loop, where it still holds.

Here are two examples with their values. Server "2.0.1-beta" against installed "2.0.0": today parseInt("1-beta") throws, so checkUpdate probably shows the failure toast and loadData only logs. With the new reading, the numbers are 2,0,1 against 2,0,0 and the third position decides, so the mark becomes visible and the dialog offers "2.0.1-beta". Server "1.2-rc.10" against installed "1.2-rc.9": today "2-rc" fails to parse. With the new reading, the numbers tie at 1,2. The qualifiers "rc.10" and "rc.9" split into "rc." and "10" against "rc." and "9", the text chunks tie, and 10 > 9, so the result is newer.

Some cases stay as they are. For plain names nothing changes: "1.10" against "1.9" is still newer and "2.0" against "2" is still not. The keys read from the server map, the opened URL and the type 0 passed to WebPageOpener are untouched. The presenter's constructor and public methods keep their signatures, so the fragment that creates it is unaffected. The nested type is private and static, so it adds no public surface.

A test should pin down the ordering table. It should cover "1.10" over "1.9"; "2.0" equal to "2"; "v1.3" and " 1.3 " equal to "1.3"; "2.0.0" over "2.0.0-beta" and not the reverse; "beta" over "alpha"; "RC1" equal to "rc1"; "rc.10" over "rc.9"; and "010" equal to "10" inside a qualifier. It should also check that null, "", "v", ".5", "1..2" and a nineteen-digit part are unreadable, so that isNewer gives false in both directions for them. For checkUpdate, a missing "version_name" should produce the failure toast rather than the "newest" toast.

@@ -2,7 +2,8 @@
  * Supports a personal page: shows the installed version name and cache size, flags a newer version
  * from the server, opens server-provided pages by type, shares a fixed text through a chooser,
  * checks for updates and clears cache files. Server replies from AppApi are maps read by key,
- * "version_name" and "url". Version checks compare dot-separated numbers with isNewer. Cache size
+ * "version_name" and "url". Version names are read as dot-separated numbers with an optional
+ * qualifier such as "-beta" and compared with isNewer; an unreadable name is never newer. Cache size
  * and cache clearing share one recursive walk.
  */
 package com.talmevo.shoppingguide.presenter.fpresenter;
@@ -62,6 +63,7 @@
         AppApi.newestVersion(view.getHostActivity()).subscribe(new Action1<Map<String, String>>() {
             @Override
             public void call(Map<String, String> newest) {
+                // A name that cannot be read on either side hides the mark.
                 boolean newer = isNewer(newest.get("version_name"), versionName());
                 view.getTvPersonalVersionNameNotification().setVisibility(newer ? View.VISIBLE : View.GONE);
             }
@@ -131,8 +133,16 @@
         AppApi.newestVersion(activity).subscribe(new Action1<Map<String, String>>() {
             @Override
             public void call(final Map<String, String> newest) {
+                Version newestVersion = Version.parse(newest.get("version_name"));
+                Version currentVersion = Version.parse(versionName());
+                // A name that cannot be read on either side is a failed check, not an up-to-date
+                // one.
+                if (newestVersion == null || currentVersion == null) {
+                    Toast.makeText(activity, R.string.personal_check_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An equal or older version shows a toast and no dialog.
-                if (!isNewer(newest.get("version_name"), versionName())) {
+                if (newestVersion.compareTo(currentVersion) <= 0) {
                     Toast.makeText(activity, R.string.personal_newest, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -160,25 +170,116 @@
         try {
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // Falls back to an empty name when the package info cannot be found.
+            // Falls back to an empty name when the package info cannot be found; an empty name
+            // reads as no version, so checks against it fail instead of comparing.
             return "";
         }
     }
 
-    /** Compares dot-separated numbers one by one; a missing part counts as 0. */
+    /** Whether newest names a later version than current; false when either name cannot be read. */
     private static boolean isNewer(String newest, String current) {
-        // Each part must parse as an integer. "1.10" against "1.9" gives 1 = 1, then 10 > 9, so
-        // the result is newer. "2.0" against "2" compares 0 with a missing 0 and returns false.
-        String[] newestParts = newest.split("\\.");
-        String[] currentParts = current.split("\\.");
-        for (int i = 0; i < Math.max(newestParts.length, currentParts.length); i++) {
-            int newestPart = i < newestParts.length ? Integer.parseInt(newestParts[i]) : 0;
-            int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
-            if (newestPart != currentPart) {
-                return newestPart > currentPart;
-            }
-        }
-        return false;
+        Version newestVersion = Version.parse(newest);
+        Version currentVersion = Version.parse(current);
+        return newestVersion != null && currentVersion != null && newestVersion.compareTo(currentVersion) > 0;
+    }
+
+    /**
+     * A version name read as dot-separated numbers followed by an optional qualifier, as in
+     * "2.0.1-beta". Surrounding spaces and a leading "v" are ignored.
+     */
+    private static final class Version implements Comparable<Version> {
+
+        /** Splits a qualifier where digits meet other characters, so "rc10" gives "rc" and "10". */
+        private static final String CHUNK_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+        private final long[] numbers;
+        // Empty for a release; otherwise what follows the numbers, without leading separators.
+        private final String qualifier;
+
+        private Version(long[] numbers, String qualifier) {
+            this.numbers = numbers;
+            this.qualifier = qualifier;
+        }
+
+        /** Reads a version name; gives null when it is missing or does not start with numbers. */
+        static Version parse(String name) {
+            if (name == null) {
+                return null;
+            }
+            String text = name.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            // The numbers run up to the first character that is neither a digit nor a dot.
+            int end = 0;
+            while (end < text.length() && (isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+                end++;
+            }
+            // An empty part, as in "1..2" or ".5", makes the name unreadable. More than 18 digits
+            // would not fit a long.
+            String[] parts = text.substring(0, end).split("\\.");
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].isEmpty() || parts[i].length() > 18) {
+                    return null;
+                }
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+            // "-beta", "_beta" and "beta" all give the qualifier "beta".
+            int start = end;
+            while (start < text.length() && "-_+ ".indexOf(text.charAt(start)) >= 0) {
+                start++;
+            }
+            return new Version(numbers, text.substring(start));
+        }
+
+        @Override
+        public int compareTo(Version other) {
+            // "1.10" against "1.9" gives 1 = 1, then 10 > 9. A missing number counts as 0, so
+            // "2.0" and "2" are the same version.
+            for (int i = 0; i < Math.max(numbers.length, other.numbers.length); i++) {
+                long mine = i < numbers.length ? numbers[i] : 0;
+                long theirs = i < other.numbers.length ? other.numbers[i] : 0;
+                if (mine != theirs) {
+                    return mine > theirs ? 1 : -1;
+                }
+            }
+            // With the same numbers a release ranks above any qualified build of it.
+            if (qualifier.isEmpty() || other.qualifier.isEmpty()) {
+                return (qualifier.isEmpty() ? 1 : 0) - (other.qualifier.isEmpty() ? 1 : 0);
+            }
+            return compareQualifiers(qualifier, other.qualifier);
+        }
+
+        /** Compares chunk by chunk, so "rc.10" ranks above "rc.9"; a prefix ranks lower. */
+        private static int compareQualifiers(String a, String b) {
+            String[] aChunks = a.split(CHUNK_BOUNDARY);
+            String[] bChunks = b.split(CHUNK_BOUNDARY);
+            for (int i = 0; i < Math.min(aChunks.length, bChunks.length); i++) {
+                int result = compareChunks(aChunks[i], bChunks[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return aChunks.length - bChunks.length;
+        }
+
+        private static int compareChunks(String a, String b) {
+            if (isDigit(a.charAt(0)) && isDigit(b.charAt(0))) {
+                String aNumber = a.replaceFirst("^0+(?=.)", "");
+                String bNumber = b.replaceFirst("^0+(?=.)", "");
+                // Once leading zeros are gone, a longer digit run is a larger number.
+                if (aNumber.length() != bNumber.length()) {
+                    return aNumber.length() - bNumber.length();
+                }
+                return aNumber.compareTo(bNumber);
+            }
+            return a.compareToIgnoreCase(b);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
     /** Shows the bytes of the files in the app's cache folders; with clear, deletes them first. */
